The example's cluster handling leaks and leaves stale state behind. If writing the config-centre file fails after the mini cluster has started, that cluster keeps running unreferenced, and the next start launches a second one. In main, any failure after table creation skips dropping the table and stopping the cluster. A normal run stops the cluster but still hands it out as running on a later start, with global.config.path pointing at a dead ZooKeeper port. A failed start, a failed run and a finished run should all leave nothing running or pointing at a stopped cluster.

Today `startHBase` creates an `HBaseTestingUtility`, calls `startMiniCluster`, and only then builds the properties, creates the directories and writes `calvatro/oma/hbase-site.xml` under `target/global.config.path`. The field `hbase` is assigned at the very end, after the system property is set. That ordering is deliberate, so that a reader never resolves the path before the file is complete. Its side effect is that every step between `startMiniCluster` and `hbase = started` can throw while a cluster is already up.

If `new FileOutputStream(file)` fails, for example because `target` is not writable and `mkdirs` quietly returned false, a `FileNotFoundException` leaves the method. `started` is then a running mini cluster, with its own ZooKeeper and region server threads, that nothing refers to. `hbase` is still null. The next call to `startHBase`, from `HbaseDaoTest` or `HbaseUtilTest` in the same JVM, passes the null check and starts a second cluster beside the orphan. With the current lines, two calls where the first write fails end with two clusters running and one reachable. The same is true if `storeToXML` or `close` throws.

The fix is to wrap everything after `startMiniCluster` in a try. On failure it shuts `started` down again and rethrows the original exception. The exception that callers see stays the same, and `hbase` stays null exactly as now. The only difference is that no cluster survives the failure, so the next call starts the only one. If `shutdownMiniCluster` itself throws inside that catch, I swallow its exception so the write failure is the one reported. I considered `addSuppressed`, but the file sticks to explicit try/finally around the stream and spells out `new ArrayList<Object>()`, so I stay with constructs that work at that language level. Rethrowing `e` as `Exception` is fine because the method already declares `throws Exception`.

The second weakness is in `main`. After `createTable`, the sequence of `put`, `batchPut`, `getByRowKey`, `find` and `doAnalyse` runs straight through, followed by `deleteTable` and `hbase.shutdownMiniCluster()`. Nothing protects the cleanup. If `dao.put(new User("u1", "Ann", 31))` throws, `example_user` is never dropped and the cluster is never stopped. The mini cluster's threads are probably not daemon threads, so the JVM likely stays alive after `main` has already failed. Even when it does exit, the teardown the class comment promises never happens.

I restructure `main` into two nested try/finally blocks. The outer one guards everything after `startHBase` and always stops the cluster. The inner one starts right after `createTable` succeeds and always calls `HbaseUtil.deleteTable(user.fetchHTableName())`. That keeps the documented order, table first and cluster second, on the failure path too. If `createTable` itself fails, there is no table to drop, so the inner try deliberately begins after it. A `deleteTable` there would only raise a second exception and hide the first.

To keep the dao walkthrough from being reindented wholesale, I move it into a private static method that takes the configuration and the template `user`. It declares `throws Exception`, because I have not checked which checked exceptions the `HbaseDao` methods declare. Its body stays line for line as it is, at the same indentation, so the printed output is unchanged.

The third problem shows even on a fully successful run. `main` ends with `hbase.shutdownMiniCluster()` but never clears `hbase`. A later `startHBase` in the same JVM sees a non-null field and returns the stopped utility as if it were running. `global.config.path` also stays set and points at a file that names a ZooKeeper client port nothing listens on any more. Calling `shutdownMiniCluster` directly on the field cannot fix this, because the field is private to this class and guarded by the class lock that `startHBase` synchronizes on.

So stopping belongs next to starting, as a new `synchronized` static `stopHBase`. It does nothing when no cluster is held. Otherwise it takes the utility out of the field first, so that even a shutdown that throws never leads to a stopped cluster being handed out again. It then clears `global.config.path`, deletes the config file and shuts the cluster down. The file path is remembered in a new private static field. `startHBase` assigns it inside the same try that sets the system property, so it is non-null exactly when `hbase` is. `main` then calls `stopHBase` in its outer finally instead of touching the field.

Deleting the file is part of the same concern as clearing the property. The path under `target` is fixed, so a leftover file from an earlier run would otherwise still advertise a port from a cluster long gone to anything that reads the config centre. `startHBase` always rewrites the file before publishing the property, so removing it on stop costs nothing for the next start.

The existing test callers only call `startHBase` and never stop. For them `startHBase` returns the same running instance as today, and its exceptions are unchanged. The new cleanup runs only on their failure path, where today a cluster leaks. Whether `HbaseUtil` caches the configuration it built from `global.config.path` still has to be checked. If it does, clearing the property does not reset that cache. That stays outside what this class can mend, and the example itself only starts once per JVM.

Here is the failing-write case with the new lines. `FileOutputStream` throws, the catch shuts `started` down, the same `FileNotFoundException` propagates, and `hbase` and the config-file field both stay null. A second call starts one cluster, writes the file and returns it, so one cluster is running in total instead of two. For a failing put in `main`, `dao.put` throws and the inner finally drops `example_user`. The outer finally then stops the cluster, clears the property and removes `target/global.config.path/calvatro/oma/hbase-site.xml`, and the put's exception leaves `main`. Today that same run leaves the table, the cluster and the property in place.

On the success path the output is what it was: the stored line, `getByRowKey u2`, `find from u1`, and `doAnalyse, rows in each page of 2: [2, 1]`. The table is then dropped before the cluster stops, exactly as the closing comment said. I keep that comment but move it to the inner finally and extend it to say it also holds when a step fails. The comment "Set and the cluster kept only after the file is complete" stays true, because the property is still set only after the stream has closed, and `hbase = started` still comes last.

A test should pin four things. After `stopHBase`, a fresh `startHBase` returns a different instance than before, and `global.config.path` is set again to a path whose file exists. Calling `stopHBase` twice in a row does not throw. Between stop and start, `System.getProperty("global.config.path")` is null and the file under `target` is gone. Forcing the write to fail is harder to arrange portably; occupying the file's parent path with a plain file would do it. That case should show that the exception surfaces and that a following start succeeds with a single cluster.

@@ -33,6 +33,8 @@
  */
 public class HbaseDaoExample {
 	private static HBaseTestingUtility hbase;
+	// The hbase-site.xml written for the running cluster; set together with hbase.
+	private static File configFile;
 
 	/**
 	 * id, name and age become cells of family "info", and id is also the row key; the no-arg
@@ -83,41 +85,87 @@
 		if (hbase == null) {
 			HBaseTestingUtility started = new HBaseTestingUtility();
 			started.startMiniCluster();
-			Configuration cluster = started.getConfiguration();
-			Properties properties = new Properties();
-			// Only the ZooKeeper quorum and client port are copied; the port is the one the
-			// cluster picked when it started.
-			properties.setProperty(HConstants.ZOOKEEPER_QUORUM, cluster.get(HConstants.ZOOKEEPER_QUORUM));
-			properties.setProperty(HConstants.ZOOKEEPER_CLIENT_PORT, cluster.get(HConstants.ZOOKEEPER_CLIENT_PORT));
-			File root = new File("target", "global.config.path");
-			// The path matches pool calvatro/oma and file hbase-site.xml under global.config.path,
-			// where loadConfigProperties looks.
-			File file = new File(root, "calvatro/oma/hbase-site.xml");
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			// Everything from here on can fail with the cluster already running; on failure it is
+			// stopped again, so no cluster is left behind that nothing refers to and a later call
+			// starts cleanly.
 			try {
-				// XML form, because the reader loads it with Properties.loadFromXML.
-				properties.storeToXML(out, "HBase mini cluster");
-			} finally {
-				out.close();
+				Configuration cluster = started.getConfiguration();
+				Properties properties = new Properties();
+				// Only the ZooKeeper quorum and client port are copied; the port is the one the
+				// cluster picked when it started.
+				properties.setProperty(HConstants.ZOOKEEPER_QUORUM, cluster.get(HConstants.ZOOKEEPER_QUORUM));
+				properties.setProperty(HConstants.ZOOKEEPER_CLIENT_PORT, cluster.get(HConstants.ZOOKEEPER_CLIENT_PORT));
+				File root = new File("target", "global.config.path");
+				// The path matches pool calvatro/oma and file hbase-site.xml under global.config.path,
+				// where loadConfigProperties looks.
+				File file = new File(root, "calvatro/oma/hbase-site.xml");
+				file.getParentFile().mkdirs();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					// XML form, because the reader loads it with Properties.loadFromXML.
+					properties.storeToXML(out, "HBase mini cluster");
+				} finally {
+					out.close();
+				}
+				// Set and the cluster kept only after the file is complete, so any reader resolving
+				// the path finds it written.
+				System.setProperty("global.config.path", root.getAbsolutePath());
+				configFile = file;
+			} catch (Exception e) {
+				try {
+					started.shutdownMiniCluster();
+				} catch (Exception ignored) {
+					// The failure that stopped the start is the one reported.
+				}
+				throw e;
 			}
-			// Set and the cluster kept only after the file is complete, so any reader resolving
-			// the path finds it written.
-			System.setProperty("global.config.path", root.getAbsolutePath());
 			hbase = started;
 		}
 		return hbase;
 	}
 
+	/**
+	 * Stops the mini cluster started by startHBase, if any, and removes the global.config.path
+	 * setting and the hbase-site.xml written for it, so a later startHBase starts a fresh cluster
+	 * instead of returning the stopped one.
+	 */
+	public static synchronized void stopHBase() throws Exception {
+		if (hbase == null) {
+			return;
+		}
+		HBaseTestingUtility stopping = hbase;
+		// Cleared first, so that even a failed shutdown is never handed out again as running.
+		hbase = null;
+		System.clearProperty("global.config.path");
+		configFile.delete();
+		configFile = null;
+		stopping.shutdownMiniCluster();
+	}
+
 	public static void main(String[] args) throws Exception {
 		startHBase();
-		Configuration configuration = HbaseUtil.getConfiguration();
-		User user = new User();
-		// Built from the entity itself so the table and family match what the dao writes.
-		HTableDescriptor table = new HTableDescriptor(TableName.valueOf(user.fetchHTableName()));
-		table.addFamily(new HColumnDescriptor(user.singleFimaly()));
-		HbaseUtil.getHBaseAdmin().createTable(table);
+		try {
+			Configuration configuration = HbaseUtil.getConfiguration();
+			User user = new User();
+			// Built from the entity itself so the table and family match what the dao writes.
+			HTableDescriptor table = new HTableDescriptor(TableName.valueOf(user.fetchHTableName()));
+			table.addFamily(new HColumnDescriptor(user.singleFimaly()));
+			HbaseUtil.getHBaseAdmin().createTable(table);
+			try {
+				storeAndRead(configuration, user);
+			} finally {
+				// The table is dropped before the cluster stops, also when a step above fails.
+				HbaseUtil.deleteTable(user.fetchHTableName());
+			}
+		} finally {
+			stopHBase();
+		}
+	}
 
+	/**
+	 * Stores the three users and reads them back, with user as the read template.
+	 */
+	private static void storeAndRead(Configuration configuration, User user) throws Exception {
 		HbaseDao dao = new HbaseDao(configuration);
 		dao.put(new User("u1", "Ann", 31));
 		dao.batchPut(Arrays.asList(new User("u2", "Bob", 45), new User("u3", "Cy", 27)));
@@ -135,9 +183,5 @@
 			}
 		}, new ArrayList<Object>());
 		System.out.println("doAnalyse, rows in each page of 2: " + pageSizes);
-
-		// The table is dropped before the cluster stops.
-		HbaseUtil.deleteTable(user.fetchHTableName());
-		hbase.shutdownMiniCluster();
 	}
 }
